The visitor SMS sender reports some failures as text but lets others escape as exceptions, and its failure text is often too thin to act on. A call made before the Spring context is ready throws NullPointerException. A response without any send status throws from the array access. A blank sms.* setting is only discovered through a vague rejection from the API. SDK errors lose their error code and request id. Every failure should come back as the usual "短信发送失败：" text, saying what went wrong. Successful sends must return exactly what they return today.

The sender is a static method that reads settings from a bean stored in a static field by the @PostConstruct hook. It builds a fresh SmsClient and sends one request. It returns either the first send status as "code message" or "短信发送失败：" followed by the SDK exception's message. The controller builds its reply from that string, so the string is the whole error contract. Today the contract has holes. Some failures do not produce the string at all, and the ones that do carry less detail than the SDK offers.

The first hole is startup order. The header comment states it plainly: before the context has started, config is null and the first dereference, config.endpoint, throws NullPointerException. That exception is not a TencentCloudSDKException, so the catch block never sees it and it escapes to the caller. I want an explicit check at the top of sendVisitorSms that returns "短信发送失败：短信配置尚未加载". The comment then has to say that such a call gets a failure message rather than an exception.

The second hole is blank configuration. @Value fails at startup only when a key is absent. A key written as `sms.secret-key:` with no value injects an empty string, and the code passes it straight into Credential or the request. The send then probably fails on the server with an authentication or parameter error, which says nothing about which setting in the yml is empty. I'll add a small private instance method that walks the eight settings in declaration order and returns the name of the first one that is null or blank. sendVisitorSms turns that name into "短信发送失败：缺少配置 sms.xxx" before it builds any client. I keep it an instance method on the stored bean so it reads the same fields that sendVisitorSms reads, not copies of them. I considered checking in init and failing the context start. That would change startup behaviour for every environment, including ones that never send SMS, so I report the problem at send time instead.

The third hole is the response. `client.SendSms(request).getSendStatusSet()[0]` assumes the set exists and has an element. If the SDK hands back null, or an empty array, the result is a NullPointerException or ArrayIndexOutOfBoundsException. Neither is caught. I'll keep the set in a local variable and treat null, length zero or a null first entry as a failure, returning "短信发送失败：接口未返回发送状态". When an entry is present the return expression stays `status.getCode() + " " + status.getMessage()`, so a successful send still yields the same "Ok send success"-style text the caller looks for. I'll extend the comment about the single phone number to say that a missing entry counts as a failure.

The fourth gap is detail in the catch block. TencentCloudSDKException exposes an error code and a request id alongside the message. Both matter when a send is rejected: the code tells the operator which rule failed, and the request id lets the request be looked up afterwards. I'll append them in full-width parentheses after the existing text, each only when non-null and non-empty. The reason for that condition is that client-side SDK errors, such as a network failure, can arrive without a code or request id, and an empty "（错误码 ）" would only add noise. The prefix "短信发送失败：" and e.getMessage() stay in front, so anything matching on the prefix still works.

I decided against catching RuntimeException around the whole call. That would hide programming errors along with real SMS failures, and it would change behaviour for cases this task does not cover. The explicit checks handle the concrete failure points the code has now. The Javadoc @return line should also say that failures begin with "短信发送失败：", because that prefix is now the one promise that holds for every failure path.

Two examples. Suppose sms.secret-key is blank. The present code builds a Credential with an empty key and sends; the outcome depends on the remote API and probably reads like "短信发送失败：" plus an authentication message. The new code sends nothing and returns "短信发送失败：缺少配置 sms.secret-key". Now suppose the SDK throws with message "sign not approved", error code "FailedOperation.SignatureIncorrectOrUnapproved" and request id "abc-123". Today the result is "短信发送失败：sign not approved". Afterwards it is "短信发送失败：sign not approved（错误码 FailedOperation.SignatureIncorrectOrUnapproved）（请求 ID abc-123）".

Callers notice three things. A call before the context is ready, or a response without statuses, now returns a string instead of throwing. A blank setting now short-circuits before any network call. SDK failure text grows a suffix when the SDK provides a code or request id. The signature is untouched, and so is the success format. Since the signature is untouched the controller call compiles, and since every failure still starts with the old prefix it reads the result as before.

Tests should cover several cases: a null config; each setting blank in turn, confirming the reported key is the first blank one in declaration order; a mocked response with a null status set and one with an empty set; and an SDK exception with and without code and request id. A final case should confirm that a normal status still comes back as exactly code, space, message.

@@ -1,8 +1,8 @@
 /*
  * Sends visitor-code text messages through the Tencent Cloud SMS API. Spring creates the bean and
  * injects the sms.* settings. init then stores the bean in a static field so that the static
- * sendVisitorSms can read those settings. A call made before the context has started finds config
- * null and throws NullPointerException.
+ * sendVisitorSms can read those settings. A call made before the context has started, or with an
+ * sms.* setting left blank, gets a failure message instead of reaching the SMS API.
  */
 package com.template.common.utils;
 
@@ -49,12 +49,41 @@
     }
 
     /**
+     * 返回第一个为空的 sms 配置项名称，全部已配置时返回 null
+     */
+    private String findMissingSetting() {
+        String[][] settings = {
+                {"sms.endpoint", endpoint},
+                {"sms.protocol", protocol},
+                {"sms.region", region},
+                {"sms.secret-id", secretId},
+                {"sms.secret-key", secretKey},
+                {"sms.sdk-app-id", sdkAppId},
+                {"sms.sign-name", signName},
+                {"sms.template-id", templateId}
+        };
+        for (String[] setting : settings) {
+            if (setting[1] == null || setting[1].trim().isEmpty()) {
+                return setting[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发送访客码短信，模板参数：年、月、日、开始时刻、结束时刻、访客码
      *
-     * @return 发送状态的 Code 和 Message（成功时含 send success），失败时为错误信息
+     * @return 发送状态的 Code 和 Message（成功时含 send success），失败时为以“短信发送失败：”开头的错误信息
      */
     public static String sendVisitorSms(String phone, String year, String month, String day,
                                         String startTime, String endTime, String code) {
+        if (config == null) {
+            return "短信发送失败：短信配置尚未加载";
+        }
+        String missing = config.findMissingSetting();
+        if (missing != null) {
+            return "短信发送失败：缺少配置 " + missing;
+        }
         try {
             HttpProfile httpProfile = new HttpProfile();
             httpProfile.setEndpoint(config.endpoint);
@@ -73,13 +102,28 @@
             // of the configured template.
             request.setTemplateParamSet(new String[]{year, month, day, startTime, endTime, code});
             // Only one phone number is sent, so the first status entry belongs to it. The result
-            // joins that entry's code and message with a space.
-            SendStatus status = client.SendSms(request).getSendStatusSet()[0];
+            // joins that entry's code and message with a space. A response without any entry
+            // counts as a failure.
+            SendStatus[] statusSet = client.SendSms(request).getSendStatusSet();
+            if (statusSet == null || statusSet.length == 0 || statusSet[0] == null) {
+                return "短信发送失败：接口未返回发送状态";
+            }
+            SendStatus status = statusSet[0];
             return status.getCode() + " " + status.getMessage();
         } catch (TencentCloudSDKException e) {
             // SDK errors become a message string instead of an exception, so callers detect
-            // failure only from the returned text.
-            return "短信发送失败：" + e.getMessage();
+            // failure only from the returned text. The error code and request id, when the SDK
+            // supplies them, are appended so that a rejected send can be looked up later.
+            StringBuilder message = new StringBuilder("短信发送失败：").append(e.getMessage());
+            String errorCode = e.getErrorCode();
+            if (errorCode != null && !errorCode.isEmpty()) {
+                message.append("（错误码 ").append(errorCode).append("）");
+            }
+            String requestId = e.getRequestId();
+            if (requestId != null && !requestId.isEmpty()) {
+                message.append("（请求 ID ").append(requestId).append("）");
+            }
+            return message.toString();
         }
     }
 }
